The ImagingTask check only writes a square 64×64 file and only looks at the width of what ends up in the ImageView. An image that was squeezed to a fixed square, or shrunk along one side only, would still pass, so the promise that a file's image is shown at one sixteenth of its size is only half checked. The height should be checked as well, and wide and tall files should be covered too. Each test should state its own input size without repeating the file-writing and waiting steps.

The last test in this class writes a 64×64 PNG into the cache folder, hands its path to ImagingTask on an ImageView that starts out GONE, waits until a drawable shows up, and then checks two things: the bitmap is 4 px wide, and the view is VISIBLE. Its comment says the file's image is shown at 1/16 of its size. The assertion only covers the width, and because the input is square, width and height cannot be told apart anyway.

That leaves several wrong behaviours that the test would accept. If the task scaled every image to a fixed 4 px square, the test would pass. It would also pass if the task divided the width by 16 and left the height alone, or if it mixed up width and height when working out the size. All three would distort real photos, which are almost never square, so this is the weak spot worth fixing.

What I want is for each ImagingTask test to check both sides of the shown bitmap, and to add cases where the two sides differ, so that any aspect-ratio mistake shows up in at least one of them. A wide file and a tall file together catch a swapped width and height in either direction. A single non-square file would catch the fixed-square case but could miss a swap that happens to cancel out.

Writing more tests in the same shape as the present one would copy the FileOutputStream block, the ImageView setup, the GONE visibility, the execute call and the Wait.until line into each test. So I am pulling those into two small private helpers. One writes a PNG of a given width and height under a given name in the cache folder and returns the File. The other builds the hidden ImageView, runs ImagingTask on the file's path, asserts that Wait.until sees a drawable, and returns the view. Each test then reads as its input size and its expected size. The helpers use only what the file already calls in the same way: ctx.getCacheDir(), Bitmap.createBitmap, compress, ImagingTask(iv).execute and Wait.until with a lambda. No new imports are needed.

I thought about having the second helper return the Bitmap directly. Every test also checks that the view became VISIBLE, though, so returning the ImageView keeps that check next to the size checks in each test. Getting the bitmap from the view is one cast on BitmapDrawable, the same as today.

The sizes have to divide exactly by 16. The task probably decodes with a sample size, and how the native decoder rounds a side that does not divide evenly is not something this test should depend on. The wide case uses 128×48, which should give 8×3. The tall case uses 32×160, which should give 2×10. The existing square case stays at 64×64 and now expects 4×4. All of these sides are well above 16, so no side ever drops to zero.

Worked through, the present lines with the 64×64 file only check that the width is 4. A decoder that produced 4×64 would pass. With the new lines the same file must give 4 for both getWidth and getHeight, so 4×64 fails. For the wide file, a task that fits everything into a square would give 8×8 or 3×3. The new assertions expect exactly 8 and 3, so both fail. For the tall file, a swapped task would give 10×2 where 2×10 is expected.

Each test writes its file under its own name, photo.png, wide.png and tall.png. That way one test cannot pick up a file left by another. The helper's Wait.until assertion keeps the current behaviour: if no drawable ever appears, the test fails there, not later with a null-pointer error in the getBitmap call. The lambda captures a local ImageView that is never reassigned, so it compiles the same way the current one does.

The class header comment describes the ImagingTask check only as showing a downscaled image from a file. I am rewording it to say that both sides are divided by 16 for square and non-square files. The doc comment on imagingTaskShowsFile also changes to mention width and height, so that neither comment understates what is checked. The DrawTextView and JpnTextView tests stay exactly as they are, and no existing check is dropped or loosened. The width of 4 and the VISIBLE state for the 64×64 file are still asserted, with the height added next to them.

What the new cases pin down is that the shown image keeps the file's proportions at one sixteenth scale along each axis, and that the task turns the hidden view visible in each case. If someone later changes how ImagingTask picks its scale, these tests will show whether the shape of the image survived.

@@ -1,6 +1,7 @@
 /*
  * Checks the text height that DrawTextView and JpnTextView compute, and that ImagingTask shows a
- * downscaled image from a file. Native graphics mode gives real text widths and bitmap sizes. The
+ * file's image with both its width and its height divided by 16, for square, wide and tall files.
+ * Native graphics mode gives real text widths and bitmap sizes. The
  * views are built on the application context and drawn onto bitmap canvases, because the values
  * asserted are the ones the views set while drawing.
  */
@@ -80,21 +81,55 @@
 		assertEquals(v.getBaseline() + 40, v.getMeasuredHeight());
 	}
 
-	/** ImagingTask shows a file's image at 1/16 of its size. */
+	/** ImagingTask shows a file's image at 1/16 of its width and 1/16 of its height. */
 	@Test
 	public void imagingTaskShowsFile() throws Exception {
-		File f = new File(ctx.getCacheDir(), "photo.png");
+		ImageView iv = show(writePng("photo.png", 64, 64));
+		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// 64 / 16 = 4 px wide and 4 px high.
+		assertEquals(4, b.getWidth());
+		assertEquals(4, b.getHeight());
+		assertEquals(View.VISIBLE, iv.getVisibility());
+	}
+
+	/** A wide file keeps its shape: each side is divided by 16, not fitted to a square. */
+	@Test
+	public void imagingTaskKeepsWideShape() throws Exception {
+		ImageView iv = show(writePng("wide.png", 128, 48));
+		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// 128 / 16 = 8 px wide and 48 / 16 = 3 px high.
+		assertEquals(8, b.getWidth());
+		assertEquals(3, b.getHeight());
+		assertEquals(View.VISIBLE, iv.getVisibility());
+	}
+
+	/** A tall file keeps its shape too, so width and height are not swapped. */
+	@Test
+	public void imagingTaskKeepsTallShape() throws Exception {
+		ImageView iv = show(writePng("tall.png", 32, 160));
+		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// 32 / 16 = 2 px wide and 160 / 16 = 10 px high.
+		assertEquals(2, b.getWidth());
+		assertEquals(10, b.getHeight());
+		assertEquals(View.VISIBLE, iv.getVisibility());
+	}
+
+	/** Writes a blank PNG of the given size to the cache folder to serve as an input file. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File f = new File(ctx.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 64×64 PNG is written to the cache folder to serve as the input file.
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return f;
+	}
+
+	/** Runs ImagingTask on a hidden ImageView for the file and waits until the view has an image. */
+	private ImageView show(File f) {
 		ImageView iv = new ImageView(ctx);
 		// The view starts hidden so the test can see the task make it visible.
 		iv.setVisibility(View.GONE);
 		new ImagingTask(iv).execute(f.getPath());
 		assertTrue(Wait.until(() -> iv.getDrawable() != null));
-		// 64 / 16 = 4 px wide.
-		assertEquals(4, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-		assertEquals(View.VISIBLE, iv.getVisibility());
+		return iv;
 	}
 }
